Opening the category screen with a missing or unrecognised category leaves it in a broken state. Without the extra it crashes during creation. With any other value, such as a lowercase "boy", the user sees an empty page titled with that raw value. Meanwhile the shared category and ad fields that the row-click handling relies on have already been overwritten, and an interstitial has been requested for nothing. The screen should accept only "Boy" and "Girl". For anything else it should close straight away without touching the title, the shared fields or the ads.

Today onCreate runs its steps in a fixed order before it knows whether the category it was given is usable. It inflates the layout and creates a new AdManager, storing it in the static adManager and asking it to load an interstitial. Next it reads the "level" extra straight into the static level, turns on the Up arrow and sets the title to "Baby "+level+" Names". Only after all of that does it compare level against "Boy" and then "Girl" to decide whether to build a list.

That ordering is the source of two distinct failures. If the intent carries no "level" extra, getStringExtra returns null. The title is still set, because string concatenation renders null as the text "null", so the bar briefly reads "Baby null Names". Then level.equals("Boy") throws a NullPointerException and the activity crashes during creation. If the extra is present but is neither "Boy" nor "Girl", for instance "boy" or "Boys", neither branch runs. The RecyclerView never gets an adapter and the user sees a blank page titled "Baby boy Names". The comment above the branches even describes this: any other value leaves the RecyclerView without an adapter.

The blank page is the visible half. The invisible half is worse, because level and adManager are static and are shared with the click handling. CategoryItemClickListener reads CategoryActivity.level to pass the category to PdfActivity, and it calls showInterstitial and loadInterstitial on CategoryActivity.adManager. A rejected category therefore still overwrites both fields with a value that belongs to a screen that shows nothing. It also fires an ad request that can never be shown from this screen.

What I want is for the category to be checked first, before anything with a side effect happens. For a recognised category the behaviour should be exactly what it is now. For anything else the activity should call finish() and return, leaving level, adManager and the action bar untouched. Closing matches what the user would do anyway on landing on an empty page. It also avoids inventing a default category, which would silently open the wrong PDF set.

The cleanest way to check first is to let the lookup of entries be the check. I plan to move the two list-building branches into a private static method that takes the requested category and returns the list of NameItem for "Boy" or "Girl", or null for anything else. onCreate reads the extra into a local, asks that method for the entries, and bails out on null. Only then does it set the statics, the title and the adapter. This has a useful side effect: the adapter, layout manager and notifyDataSetChanged setup, which is currently repeated verbatim in both branches, happens once in onCreate. Both categories are then guaranteed to be wired identically.

I considered a smaller alternative: keep the two branches in onCreate and add a final else that calls finish(). That fixes neither failure properly. The null case would still crash at the first equals, and the statics, the title and the interstitial request would still all happen before the else is reached. I could instead reorder so that the branches come first and the statics come last, but each branch touches recyclerView and this. The branches would then have to be split anyway, which amounts to the same extraction done less clearly.

Inside the new method I compare with "Boy".equals(level) and "Girl".equals(level) rather than level.equals(...). The method is the one place that has to cope with a null argument, and the literal-first form handles that without a separate test. The comparisons stay exact and case-sensitive. MainActivity passes exactly "Boy" or "Girl", and broadening the match would change which titles and assets a caller gets, which is not part of this fix.

The entries themselves must not move or change. Each entry's index is the number of its PDF asset, so the order of the Unicode escapes is effectively a stored format. Because the method body sits at the same nesting depth as the current branch bodies, the items.add lines keep their exact text and indentation. So do the comments that explain the 32 Boy entries, the 34 Girl entries and the b5.pdf/g6.pdf offset. Only the lines around each list change: the branch headers, the setVisibility call that follows each header, and the setup at the end of each branch, which becomes a plain return of the list.

The order of side effects for the valid path stays as it is. adManager is created and loadInterstitial is called before the adapter is created, so no row can be tapped while the field is unset. level is assigned before the title is formed, and the title text is unchanged, so "Boy" still gives "Baby Boy Names". recyclerView is still looked up with findViewById, made visible and given a vertical, non-reversed LinearLayoutManager, then the adapter. The public fields recyclerView and adapter are assigned exactly as before, so code that reads activity.adapter.items or counts recyclerView's items still sees 32 entries for "Boy" and 34 for "Girl", with "\u0622" first and "\u06cc" last.

For the rejected path, finish() is called after super.onCreate but before setContentView. That is allowed: the framework tears the activity down without ever showing it. Because nothing after the return runs, getSupportActionBar is never touched, no AdManager is created and the static fields keep whatever the last successfully opened category screen stored. If no category screen has opened yet, they stay null. That is the same state they are in before any category screen has opened today, so the click listener is no worse off.

Two worked examples. With the extra set to "Girl", today the code stores a new AdManager and "Girl", titles the page "Baby Girl Names" and builds 34 rows. After the fix, the method returns the same 34-entry list and onCreate does the same things in the same order, so the result is identical. With no extra at all, today the title becomes "Baby null Names" and then the comparison throws. After the fix, the method returns null for a null argument, onCreate calls finish() and returns, and nothing crashes or flashes on screen. With "boy", today the user gets an empty page and the statics hold "boy" and a fresh AdManager. After the fix, the activity closes and the statics are untouched.

Several comments have to be corrected because they would otherwise become false. The file header says onCreate sets the two static fields before the list is built; it now does so only for a recognised category, and otherwise closes at once. The Javadoc on level says each new CategoryActivity overwrites it, and the one on adManager says a newer instance replaces it; both need qualifying to instances that open with a recognised category. The "Only Boy and Girl fill the list" comment goes away with the branch it described, and the new method's Javadoc states the rule instead.

A test should pin down both halves. For "Boy" and "Girl", the existing assertions on row counts, first and last entries, the interstitial swap on tap and the Up behaviour must keep passing unchanged. For a launch with no extra and a launch with an unknown value such as "boy", the activity should be finishing after creation. It should not crash, and CategoryActivity.level and CategoryActivity.adManager should hold exactly the values they held before the launch. Comparing the AdManager reference with assertSame is the direct way to prove no new one was created.

@@ -1,8 +1,10 @@
 /*
  * Lists the single-character entries of one category ("Boy" or "Girl", taken from the launching
- * intent) in a vertical RecyclerView through CategoryAdapter. onCreate sets two static fields,
- * level and adManager, before the list is built. CategoryItemClickListener reads these fields on
- * every tap to pass the category to PdfActivity and to show the interstitial. An entry's index in
+ * intent) in a vertical RecyclerView through CategoryAdapter. For a recognised category onCreate
+ * sets two static fields, level and adManager, before the list is built; a missing or unknown
+ * category closes the activity at once and leaves both fields as they were.
+ * CategoryItemClickListener reads these fields on every tap to pass the category to PdfActivity
+ * and to show the interstitial. An entry's index in
  * its list is the number PdfActivity uses to pick its PDF asset.
  */
 package com.elrivio.muslimbabynameswithurdumeaning;
@@ -25,33 +27,53 @@
 
     /**
      * Static so CategoryItemClickListener can read the category without a reference to this
-     * activity; each new CategoryActivity overwrites it.
+     * activity; each new CategoryActivity that opens with a recognised category overwrites it.
      */
     public static String level;
     public RecyclerView recyclerView;
     public CategoryAdapter adapter;
     /**
-     * Static for the same reason; a newer instance replaces the one created here.
+     * Static for the same reason; a newer instance with a recognised category replaces the one
+     * created here.
      */
     public static AdManager adManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extra that MainActivity puts on its intent, either "Boy" or "Girl".
+        String requested = getIntent().getStringExtra("level");
+        List<NameItem> items = entriesFor(requested);
+        if(items == null){
+            // A missing or unknown category has no entries to list; close the screen before the
+            // shared fields, the title or an interstitial are touched.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_category);
         // Set before the list is built, so no row can be tapped while it is still unset.
         adManager = new AdManager(this);
         adManager.loadInterstitial(this);
-        // The extra that MainActivity puts on its intent, either "Boy" or "Girl".
-        level = getIntent().getStringExtra("level");
+        level = requested;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // For "Boy" the title reads "Baby Boy Names".
         getSupportActionBar().setTitle("Baby "+level+" Names");
         recyclerView = findViewById(R.id.recyclerViewVertical);
-        // Only "Boy" and "Girl" fill the list; any other value leaves the RecyclerView without an
-        // adapter.
-        if(level.equals("Boy")){
-            recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter = new CategoryAdapter(items,this);
+        // A single vertical column in normal order.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries for "Boy" or "Girl", or null for any other value, including a missing
+     * one.
+     */
+    private static List<NameItem> entriesFor(String level){
+        if("Boy".equals(level)){
             // 32 entries, each written as a Unicode escape; an entry's index becomes the number of
             // its b-prefixed PDF asset, so this order must match those files.
             List<NameItem> items = new ArrayList<>();
@@ -87,14 +109,8 @@
             items.add(new NameItem("\u0648"));
             items.add(new NameItem("\u06c1"));
             items.add(new NameItem("\u06cc"));
-            adapter = new CategoryAdapter(items,this);
-            // A single vertical column in normal order.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }else if(level.equals("Girl")){
-            recyclerView.setVisibility(View.VISIBLE);
+            return items;
+        }else if("Girl".equals(level)){
             // 34 entries: the Boy entries plus two more at indices 5 and 15, which shifts the ones
             // after them. The entry at Boy index 5 sits at Girl index 6, so the two lists open
             // b5.pdf and g6.pdf for it.
@@ -133,15 +149,9 @@
             items.add(new NameItem("\u0648"));
             items.add(new NameItem("\u06c1"));
             items.add(new NameItem("\u06cc"));
-            adapter = new CategoryAdapter(items,this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            return items;
         }
-
-
-
+        return null;
     }
 
     @Override
